The PostScript output has no document-level structuring comments. The header carries only the version line and the generator line. It never states how many pages follow or how large they are, even though the writer counts pages and knows each page size. Viewers and print spoolers that read the header therefore have to scan the whole body. The header should announce the page count and a bounding box that covers every page, then close the comment section properly.

Today `writeDocument` writes "%!PS-Adobe-3.0" and "%Generated by" plus the style sheet title straight to the output. It then writes the resource section and the buffered body. Each `visit(FixedDocument)` emits a "%%Page: n n" comment and sets `/PageSize` from the document's width and height. Nothing in the header summarises those pages. A DSC consumer expects "%%Pages" to match the number of "%%Page" comments and "%%BoundingBox" to describe the drawing area, and it finds neither. Because the body is already buffered until `writeDocument`, all page visits are finished by the time the header is written. The totals are therefore known at exactly the right moment, and the "(atend)" trailer form is not needed.

The page count is already tracked. `pageNumber` starts at 1 and is incremented once per page after its "%%Page" line, so `pageNumber - 1` is the number of pages written. I reuse that rather than adding a second counter that could drift. The sizes are not kept anywhere, because `visit(FixedDocument)` only passes them into the `/PageSize` dictionary and, for the height, the y-flip matrix. I add two float fields holding the largest width and largest height seen, updated with `Math.max` just before `pageNumber++`. Tracking the maximum in each direction separately is deliberate. A document mixing portrait and landscape pages needs a box that contains all of them, and the last or first page alone would be wrong. The box is in default user space, whose origin is the bottom-left corner, because the y flip is applied later inside the page's own gsave. "0 0 w h" is therefore correct. DSC wants integers, so I round up with `Math.ceil` to keep fractional page edges inside the box.

I build these header lines by string concatenation and pass them to `stream.writeLine`. That method is already used for the plain "%!PS-Adobe-3.0" line, so I don't have to assume anything about how many format arguments `write` takes. After the new lines I emit "%%EndComments". Without it, the header section only ends implicitly at the first line that isn't a comment, and whatever the resource section writes first could be mistaken for part of the header.

There is one edge case. If `writeDocument` runs with no pages visited, `pageCount` is 0 and both maxima are still 0. "%%Pages: 0" is honest, but a zero-size box is meaningless, so I write the bounding box only when at least one page exists. The caller only calls the constructor, `renderer.writeDocument()` and `visit`, and none of those signatures changes. The body and trailer are untouched.

For example, take two pages of 612 by 792 and 842 by 595. Today the header is just the version line and the generator line. With the change it gains "%%Pages: 2", "%%BoundingBox: 0 0 842 792" and "%%EndComments". A single page of 595.3 by 841.9 gives "%%Pages: 1" and "%%BoundingBox: 0 0 596 842". A test should check these header lines for mixed orientations, for fractional sizes, and for the zero-page case where the box is absent.

@@ -16,6 +16,11 @@
      * One-based page counter, used for both the label and the ordinal in %%Page.
      */
     private int pageNumber = 1;
+    /**
+     * Largest page width and height visited so far, used for the header's bounding box.
+     */
+    private float largestPageWidth;
+    private float largestPageHeight;
     private DataStream output;
     private ContentStreamWriter resources;
     private PostScriptResources contentStream;
@@ -75,6 +80,9 @@
         matrix.translate(0.0f, document.getHeight());
         matrix.scale(1.0f, -1.0f);
         this.resources.writeConcat(matrix);
+
+        this.largestPageWidth = Math.max(this.largestPageWidth, document.getWidth());
+        this.largestPageHeight = Math.max(this.largestPageHeight, document.getHeight());
 
         pageNumber++;
     }
@@ -210,6 +218,18 @@
         stream.write("%Generated by {0}", this.creator.getTitle());
         stream.writeLine();
 
+        // pageNumber is one past the last page visited, so it gives the number of pages written.
+        int pageCount = this.pageNumber - 1;
+        stream.writeLine("%%Pages: " + pageCount);
+
+        if (pageCount > 0) {
+            // The box covers the largest page in both directions, rounded up to whole points.
+            stream.writeLine("%%BoundingBox: 0 0 " + (int) Math.ceil(this.largestPageWidth) + " "
+                    + (int) Math.ceil(this.largestPageHeight));
+        }
+
+        stream.writeLine("%%EndComments");
+
         // Resources collected while visiting are written before the body that uses them.
         this.contentStream.write(this.output);
         DataStream s = this.resources.getOutput();
